The payment options screen does not show which method it will use. Bank transfer is applied when neither option is tapped, but nothing on screen marks it as chosen. When the user comes back from the bank transfer or recharge card screen, the highlight on the earlier choice is also lost. The screen should always show the method that the pay button will use.

Today the two radio buttons change state only in their own click listeners. Each listener sets checked and selected on both buttons and writes the same constant into payType and paymentType. Before any tap, payType and paymentType already hold BANK_TRANFER_PAYMENT_TYPE. The buttons, though, are left as the layout inflates them. Tapping pay without touching either option sends the user to BankPaymentInfoFragment with "paymentTypeDesc" set to the bank transfer text. The screen never showed bank transfer as the choice.

The same gap opens when the view is rebuilt. The pay button replaces this fragment, and the back stack probably keeps the fragment instance, so payType survives. onCreateView then runs again and builds fresh buttons. Android keeps a compound button's checked state across this, but not its selected state. Any drawable that depends on the selected state loses its highlight, while payType still holds the earlier choice. The real cause is that the button state is only ever set by a tap and is never derived from payType.

I will move the shared body of both listeners into one private method. It takes a payment type and sets checked and selected on both buttons, so only the matching one is on, then records the type in payType and paymentType. Each listener calls it with its own constant. onCreateView also calls it once with the current payType after the listeners are attached, so the screen matches the stored choice every time the view is built. Another option is to give the buttons a default checked state in the layout. That would fix only the first display, not the rebuilt view, and it would keep the field default and the layout default as two values that could drift apart. One method also keeps the rule that paymentType always changes together with payType in a single place, which the field's comment promises.

Nothing a caller sees changes apart from the screen. The pay handler still picks the description and the next fragment from the same two fields, and those can still hold only the two constants. One example: the user opens the screen and taps pay at once. Today no button looks chosen, yet the bank transfer screen opens. With the change, the bank transfer button shows as checked and selected from the start, and the same screen opens. A second example: the user picks recharge card, goes on, then presses back. Today the rebuilt recharge card button is probably still checked but no longer selected. With the change, both its states are set again from payType, which is still RECHARD_CARD_PAYMENT_TYPE.

The existing comment on the listeners describes the new method, so it moves with that code. A test should check that the bank transfer button is checked right after the screen is shown. It should also check that after choosing recharge card, going forward and coming back, the recharge card button is the one checked and selected and the bank transfer button is not.

@@ -108,27 +108,18 @@
 		bankTrans.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each listener sets the checked and selected state of both buttons, so only one
-				// stays on, and records the same type in both fields.
-				bankTrans.setChecked(true);
-				bankTrans.setSelected(true);
-				rechargeCard.setChecked(false);
-				rechargeCard.setSelected(false);
-				payType = BANK_TRANFER_PAYMENT_TYPE;
-				paymentType = BANK_TRANFER_PAYMENT_TYPE;
+				selectPaymentType(BANK_TRANFER_PAYMENT_TYPE);
 			}
 		});
 		rechargeCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bankTrans.setChecked(false);
-				bankTrans.setSelected(false);
-				rechargeCard.setChecked(true);
-				rechargeCard.setSelected(true);
-				payType = RECHARD_CARD_PAYMENT_TYPE;
-				paymentType = RECHARD_CARD_PAYMENT_TYPE;
+				selectPaymentType(RECHARD_CARD_PAYMENT_TYPE);
 			}
 		});
+		// Show the choice that the pay button will use, both on first display (bank transfer)
+		// and when the view is rebuilt after coming back from a payment screen.
+		selectPaymentType(payType);
 
 		payButton = (Button)rootView.findViewById(R.id.actionButton);
 		payButton.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +176,20 @@
 		return rootView;
 	}
 
+	/**
+	 * Sets the checked and selected state of both buttons, so only the one for the given type
+	 * stays on, and records the same type in both payType and paymentType.
+	 */
+	private void selectPaymentType(int type) {
+		boolean bank = type == BANK_TRANFER_PAYMENT_TYPE;
+		bankTrans.setChecked(bank);
+		bankTrans.setSelected(bank);
+		rechargeCard.setChecked(!bank);
+		rechargeCard.setSelected(!bank);
+		payType = type;
+		paymentType = type;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		optionsMenu = menu;
